A spec row can currently show either its label (kind 0) or its value (any other kind), each as a separate line of text. Screens that want one compact line, such as "Engine: 2.0 L", have to place two text calls side by side and keep them aligned. Please add a third display kind that draws the label and value together on one line, separated by a colon and a space. The existing kinds should keep showing exactly what they show today, and the available kinds should have readable names.

Today the class holds a CustomSpec and an int kind. Its content method switches on kind. Case 0 draws spec.getSpecLabel(), and the default branch draws spec.getSpecValue(). Both branches pass only the string to TextFunctions.text and leave every other parameter at its default. Before drawing, each branch runs the same skip check: if changed & 0xb equals 2 and the ComposerImpl reports getSkipping(), it calls skipToGroupEnd() and returns. The invoke method unpacks the composer and the changed mask and calls content. It also switches on kind, but both of its branches make the same call.

The gap is that the class can only ever draw one of the two parts. When a layout wants "label: value" on a single line, it has to build two of these lambdas and arrange them itself. Showing a labelled value is exactly this class's job, so the combined form belongs here and not in every caller.

I will add case 2 to the switch in content. It runs the same skip check as the other branches and then draws spec.getSpecLabel() + ": " + spec.getSpecValue(), with the same default text parameters. I keep the skip check inside each case, not hoisted above the switch, because that matches how the file is written now, and because the group structure must stay identical for kinds 0 and 1. String concatenation gives a plain String whatever getSpecValue returns, so the call keeps its shape.

I also want the kinds to have names, because a bare 2 at a call site says nothing. Three public static final int constants do this: KIND_LABEL = 0, KIND_VALUE = 1 and KIND_LABEL_AND_VALUE = 2. They are purely additive. The constructor signature stays (CustomSpec spec, int kind), so any code that builds the lambda with a literal 0 or 1 still compiles and behaves the same. I am not switching to an enum. That would break the int constructor and the public int field, and other code may rely on both.

Another way would be a boolean flag or a separator string stored as a new field. But kind is already the selector for what gets drawn, and a third value fits the existing switch with no new state. It also avoids a second constructor. A configurable separator could come later if a screen needs one. For now a fixed ": " covers the compact spec line.

Kinds 0 and 1 behave exactly as before. Any kind other than 0 and 2 still falls to the default branch and shows the value, so negative numbers or 3 and above keep today's fallback. The one visible difference is kind 2 itself. Today it draws the value alone, and afterwards it draws the combined line. That change is the point of the task, and I will call it out. If getSpecLabel or getSpecValue returns null, Java concatenation puts the text "null" into the line. Drawing a null directly could behave differently, so the combined kind is a little more forgiving. I am leaving that alone, because the single-part kinds do not guard against null either.

Some comments become wrong and need fixing. The header says "any other kind shows its value". The comment in the default branch says any kind other than 0 ends up there. The comment in invoke says both branches make the same call. I will rewrite the header to describe all three kinds and the fallback. The default-branch comment will say that kinds other than 0 and 2 land there. In invoke I will add a matching case 2 that calls content, to keep that switch parallel with the one in content, and reword its comment to say that all branches make the same call. The constructor javadoc will point at the new constants.

For example, take a spec whose label is "Engine" and whose value is "2.0 L". With kind 2 and changed = 0, the current code draws "2.0 L", and the new code draws "Engine: 2.0 L". With kind 0 and changed = 0, both versions draw "Engine". With kind 2 and changed = 2, 2 & 0xb is 2, so if the composer is skipping, both versions skip and draw nothing.

A test should check that KIND_LABEL, KIND_VALUE and KIND_LABEL_AND_VALUE are 0, 1 and 2. It should check that kind 2 renders the label, then ": ", then the value, as one text node. It should also check that kind 0, kind 1 and some other kind such as 5 still render the label, the value and the value respectively. A skip case with changed = 2 on a skipping composer should confirm that the combined branch also calls skipToGroupEnd and draws nothing.

@@ -1,8 +1,9 @@
 /*
- * Draws one line of text for a CustomSpec: kind 0 shows the spec's label, and any other kind shows
- * its value. Both use default text styling. The invoke method unpacks the composer and the changed
- * mask, then hands them to content. That method skips drawing when the mask's 0xb bits equal 2 and
- * the composer allows skipping.
+ * Draws one line of text for a CustomSpec: kind 0 (KIND_LABEL) shows the spec's label, kind 2
+ * (KIND_LABEL_AND_VALUE) shows the label and value joined by ": ", and any other kind, including
+ * kind 1 (KIND_VALUE), shows its value. All use default text styling. The invoke method unpacks the
+ * composer and the changed mask, then hands them to content. That method skips drawing when the
+ * mask's 0xb bits equal 2 and the composer allows skipping.
  */
 package app.vehicle;
 
@@ -19,8 +20,16 @@
     public final int kind;
     public final CustomSpec spec;
 
+    /** Shows only the spec's label. */
+    public static final int KIND_LABEL = 0;
+    /** Shows only the spec's value; unknown kinds fall back to this as well. */
+    public static final int KIND_VALUE = 1;
+    /** Shows the label and the value on one line, separated by ": ". */
+    public static final int KIND_LABEL_AND_VALUE = 2;
+
     /**
-     * The spec comes first and kind second, which is the reverse of the field order.
+     * The spec comes first and kind second, which is the reverse of the field order. The kind is
+     * one of KIND_LABEL, KIND_VALUE or KIND_LABEL_AND_VALUE.
      */
     public SpecTextContent(CustomSpec spec, int kind) {
         super(2);
@@ -46,6 +55,17 @@
                 // value.
                 TextFunctions.text(spec.getSpecLabel(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
+            case 2:
+                if ((changed & 0xb) == 2) {
+                    ComposerImpl impl = (ComposerImpl) composer;
+                    if (impl.getSkipping()) {
+                        impl.skipToGroupEnd();
+                        return;
+                    }
+                }
+                // Label and value share one line, joined by ": ", with default text styling.
+                TextFunctions.text(spec.getSpecLabel() + ": " + spec.getSpecValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                return;
             default:
                 if ((changed & 0xb) == 2) {
                     ComposerImpl impl = (ComposerImpl) composer;
@@ -54,7 +74,8 @@
                         return;
                     }
                 }
-                // Any kind other than 0 ends up here, so an unknown kind shows the spec's value.
+                // Any kind other than 0 and 2 ends up here, so an unknown kind shows the spec's
+                // value.
                 TextFunctions.text(spec.getSpecValue(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 return;
         }
@@ -63,9 +84,12 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Both branches make the same call; the label or value is chosen inside content.
+        // All branches make the same call; the label, value or both are chosen inside content.
         switch(kind) {
             case 0:
+                this.content((Composer)composerArg, ((Number)changedArg).intValue());
+                return unit;
+            case 2:
                 this.content((Composer)composerArg, ((Number)changedArg).intValue());
                 return unit;
             default:
